When someone taps the chat button on a member's card and the chat cannot be opened, nothing tells them so. The button greys out, comes back, and the card looks exactly as it did before the tap, so it seems as if the tap was lost.

The card should say in Russian that the chat did not open, in a way a screen reader can pick up, and the button should then read as a repeat attempt. Trying again clears the message, and a failure with one member must never show on another's card. Successful opening stays as it is.

The tap handler on the card sets busy, launches a coroutine and wraps client.peopleChat(contact) in runCatching. Only onSuccess is attached to the result: it dismisses the sheet and hands the chat id to onOpenChat. A failed result goes nowhere. After it, busy returns to false and the button is enabled again, with the same "Открыть чат" label it had before the tap.

So the cause is simply that the failure is caught and then dropped. The comment beside the call says the sheet stays open on failure, and that is a sensible choice, because the person can try again from where they are. But an open sheet is only useful for a retry if it explains why it is still open. Today the sole trace of the attempt is a button that is disabled for as long as the request takes.

The friend lookup on the same card also swallows errors, and I want to leave that alone. Its comment says a failure leaves friend null so that no button appears. The user did not ask for that lookup, so silence there costs them nothing visible. Opening a chat is different: it is a direct answer to a tap, and a tap deserves an outcome either way. That is where I draw the line for this change.

I need one more piece of state, a flag saying that the last attempt failed. The neighbouring busy flag is deliberately not keyed to the member, so that it keeps blocking taps while a request is in flight even if the card switches to someone else. The new flag has to behave the opposite way. A failure belongs to the person it happened with, so I remember it by member.id, just as friend is remembered.

Keying also settles a late failure. Suppose the request starts for member A, the card moves to member B, and the request for A then fails. The coroutine's lambda holds the state object that was created for A, so writing true there does not touch the fresh object B's card reads. With an unkeyed flag, B's card would announce a failure that nobody on it had caused. I leave busy as it is, since its comment explains why it persists.

Take a concrete failure, where peopleChat throws for a friend. Under the present lines busy goes true, the exception is captured, onSuccess is skipped and busy goes false; the label is "Открыть чат" before and after. Under the new lines the same run also sets failed to true, so the enabled button reads "Повторить" and "Не удалось открыть чат" stands beneath it in the error colour.

Now take a call that returns the id "c1". Under both the present and the new lines the sheet is dismissed first and onOpenChat then receives "c1", in that order, and busy is reset afterwards. The failure branch is never entered, so failed stays false and the message does not appear. That order matters, because the comment there spells it out, and I keep onSuccess exactly as it stands and chain the failure handler after it.

A retry has to clear the old message at the moment of the tap, not when the answer arrives. Otherwise the card would claim a failure while a new request is still running. So the handler sets failed to false together with busy to true: the label goes back to "Открыть чат", the button is disabled and the message is gone. If the second attempt fails too, the message returns. Both flags then change without a suspension between them, so I expect them to land in one recomposition.

I considered showing the exception's own text, but it is likely to be technical and in whatever language the lower layer uses, while the card speaks Russian. A short fixed sentence is honest about what is known: the chat did not open. I also avoid guessing at the connection as the cause, since the card has no basis for that. Dismissing the sheet and reporting elsewhere would take away the very button the person needs.

I also considered treating cancellation separately, because runCatching captures that as well. If the card leaves the screen mid-request, its scope is cancelled and the flag may be set on state that nothing reads any more, which is harmless. A timeout in coroutines is a kind of cancellation too, and filtering the whole type out would bring the silence back for one of the more plausible failures. Treating every failure alike is simpler and covers that case.

The button and its message now form one unit, so I move them into a small private composable that holds no state: it takes the two flags and the click handler. The card keeps its scope and its flags, so the lifetime of a running request does not change. The message is marked as a polite live region so that a screen reader can announce it without focus being moved; whether it is read reliably on first appearance still has to be checked on a device. The header comment, the card's description and the remark on the bottom spacing need to mention the message.

A test should use a client whose peopleChat fails first and succeeds second. After the first tap it should find the message, an enabled button with the repeat label, and neither onDismiss nor onOpenChat called. After the second tap the message should be gone, with onDismiss called before onOpenChat. Another case should switch the member while a request is pending, let that request fail, and check that the new member's card shows no message. The card's parameters are unchanged, so callers should need no adjustment.

@@ -4,6 +4,7 @@
  * receives taps through onPick, while the list only scrolls to keep that index in view. MemberCard
  * pulls data from HappierClient in three ways: it reports the shown member once per id, loads the
  * friend list to decide whether a chat button appears, and collects a shared descriptions map.
+ * When a chat cannot be opened, the card stays on screen, says so and offers another attempt.
  * Both views resolve display names through People.nameOf and fall back to the raw username.
  */
 package com.zenmerex.app.ui.people
@@ -34,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -124,7 +127,9 @@
 
 /**
  * Подробная карточка участника группы — модалка с аватаром, именем, типом
- * сущности и (для агента) его `description` из метаданных.
+ * сущности и (для агента) его `description` из метаданных. Для друга есть
+ * кнопка входа в личку; если чат открыть не удалось, карточка остаётся
+ * на экране, сообщает об этом и предлагает повторить.
  */
 @Composable
 internal fun MemberCard(
@@ -147,6 +152,10 @@
     // Not keyed to the member, so it persists across member changes; it disables the button while
     // a chat request is in flight to block repeated taps.
     var busy by remember { mutableStateOf(false) }
+    // True after the last attempt to open the chat failed. Unlike busy, it is keyed to the member:
+    // a failure that arrives after the card has moved on writes to the state of the member it was
+    // started for, so it never shows on the next one.
+    var failed by remember(member.id) { mutableStateOf(false) }
     // Does the lookup only when a chat callback exists and the member is not the current user. Any
     // failure leaves friend null, so no button appears.
     LaunchedEffect(member.id) {
@@ -202,26 +211,61 @@
             val contact = friend
             if (contact != null && onOpenChat != null) {
                 Spacer(Modifier.heightIn(min = 16.dp))
-                Button(
+                ChatEntry(
+                    busy = busy,
+                    failed = failed,
                     onClick = {
                         busy = true
+                        // Новая попытка сразу убирает сообщение о прошлой неудаче.
+                        failed = false
                         scope.launch {
                             // On success, dismisses the sheet before handing the chat id to
-                            // onOpenChat. On failure, the sheet stays open. busy is reset in
-                            // either case, because runCatching never rethrows.
+                            // onOpenChat. On failure, the sheet stays open and shows a message.
+                            // busy is reset in either case, because runCatching never rethrows.
                             runCatching { client.peopleChat(contact) }
                                 .onSuccess { chat ->
                                     onDismiss()
                                     onOpenChat(chat)
                                 }
+                                .onFailure { failed = true }
                             busy = false
                         }
-                    },
-                    enabled = !busy
-                ) { AppText("Открыть чат") }
-            }
-            // Bottom spacing below the last item, whether that is the button or the text.
+                    }
+                )
+            }
+            // Bottom spacing below the last item, whether that is the text, the button or the
+            // failure message under it.
             Spacer(Modifier.heightIn(min = 8.dp))
         }
     }
 }
+
+/**
+ * Кнопка входа в личку и сообщение о неудачной попытке под ней. Своего
+ * состояния не держит: [busy] и [failed] задаёт карточка, нажатие уходит
+ * наверх по [onClick].
+ */
+@Composable
+private fun ChatEntry(
+    busy: Boolean,
+    failed: Boolean,
+    onClick: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Button(onClick = onClick, enabled = !busy) {
+            // After a failure the label presents the next tap as a repeat attempt.
+            AppText(if (failed) "Повторить" else "Открыть чат")
+        }
+        if (failed) {
+            AppText(
+                "Не удалось открыть чат",
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    // Скринридер может прочитать сообщение без перевода фокуса.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+}
